Placements loaded through `preloadAd` get only the caller's own status listener, so nothing in `preloadAd` passes their fills to the highest-eCPM record in `atAdInfo`. Code that reads `atAdInfo` afterwards can see a cheaper ad, or none, although a better one was just filled.

Let callers of `preloadAd` ask for their fills to count towards `atAdInfo`. The caller's listener must still receive every callback, and `atAdInfo` should already be up to date when a filled callback reaches it. This must be opt-in: existing `preloadAd` calls keep compiling and behave exactly as they do today.

`preloadAd` walks the placement map and, for each key, calls `setAdSourceStatusListenerForPlacementId` with the `adSourceListener` it was given. That object is handed to the ad manager as it is. The record of the best ad lives elsewhere: `getTopEcpm` compares an incoming `ATAdInfo` with `atAdInfo` and keeps the one with the higher eCPM. Nothing in `preloadAd` connects the two, so a fill announced to the caller's listener does not reach `getTopEcpm` through that listener.

This matters because `atAdInfo` is documented as the highest eCPM seen so far and has readers: the preload wrapper uses it, and `PreloadListener` also takes `LuckHelper.atAdInfo`. A caller cannot close the gap cleanly, because `getTopEcpm` is private. `atAdInfo` is a public variable, so a caller could assign it by hand, but then the comparison would be duplicated outside the object and the comment saying that only `getTopEcpm` writes it would become false.

I add a trailing parameter to `preloadAd`, `trackTopEcpm`, with a default of false. When it is true, the function attaches a small forwarding listener around the caller's one. The forwarder passes on all six callbacks with unchanged arguments, and in the two filled callbacks, `onAdSourceBiddingFilled` and `onAdSourceLoadFilled`, it first calls `getTopEcpm`. Attempts and failures carry no obtained ad, so they have no business changing the record.

Tracking unconditionally would be simpler, but it would change what existing callers observe. `atAdInfo` is never cleared by this object, so a single high fill from a preload stays there and influences every later reader. Someone who calls `preloadAd` with three arguments today should not find a different top ad tomorrow. With the default, the very same `adSourceListener` instance is attached, so identity is preserved as well as behaviour.

Another route would be to register a second, internal listener for the same placement id next to the caller's. The name `setAdSourceStatusListenerForPlacementId` suggests that one listener is held per placement, so the second registration would probably replace the first, and one of the two parties would lose its callbacks. Wrapping needs only one registration and does not depend on how the SDK resolves that.

The order inside the filled callbacks is deliberate. The record is updated before the caller is notified, so a caller that reads `LuckHelper.atAdInfo` inside its own callback sees a value that already takes the current fill into account. With the opposite order it would see the previous best, and an exception thrown by the caller's listener would also prevent the fill from being recorded.

Suppose `atAdInfo` holds an ad with eCPM 8.0, and a placement started by `preloadAd` fills with 12.5. Under the present lines only the caller's listener is told by this registration, and it leaves `atAdInfo` at 8.0 unless the caller writes the field itself. With `trackTopEcpm` true, `getTopEcpm` finds 12.5 greater than 8.0 and stores the new ad, and then the caller is notified. If the fill is 5.0 instead, the comparison fails, the 8.0 ad stays, and the caller still gets the callback.

The existing rules of `getTopEcpm` cover the remaining cases. A null `adInfo` is ignored for the record but still forwarded, because the caller's listener would have received it before. When `atAdInfo` is null, the first non-null fill is stored. An ad with an equal eCPM does not displace the stored one, because the comparison is strict. That also makes double delivery harmless: if the SDK happened to notify a format-wide listener about the same fill too, a second pass over the same ad would change nothing.

The wrapper keeps no state of its own beyond the listener it forwards to, so one instance can serve every placement in the map, and I create it once before the loop. It is attached before the `when` on the type, exactly where the plain listener is attached now, so a placement whose type starts no load still receives a listener. The comments also need care: the description of `atAdInfo` speaks of every filled callback, which is too broad for `preloadAd`, so it should say when that function takes part, and the overview at the top should mention the option.

Tests should pin down both settings. Without the new argument, the listener registered for each placement should be the same instance the caller passed, and a fill sent to it should leave `atAdInfo` alone. With the argument true, each of the six callbacks should arrive once with its original arguments, both filled callbacks should raise `atAdInfo` for a higher eCPM and keep it for a lower one, and a failure should leave it untouched. One more case should read `atAdInfo` from inside the caller's filled callback to fix the order. Since `atAdInfo` outlives a single call, each test has to reset it first.

@@ -5,7 +5,8 @@
  * getTopEcpm and so into the shared atAdInfo field. The wrapper built by setPreloadListener reads
  * atAdInfo when loading finishes, and reports the top eCPM only while YSky's stored first eCPM is
  * still zero or below. preloadAd starts loads for a placement map and attaches the caller's status
- * listener to each placement.
+ * listener to each placement. On request it also feeds the fills of those placements into
+ * getTopEcpm.
  */
 package com.talrevo.luck
 
@@ -41,7 +42,8 @@
     /**
      * Ad info with the highest eCPM seen so far, written only by getTopEcpm and read by the
      * preload wrapper. Nothing in this object clears it, so it keeps the maximum across every
-     * filled callback since the object was loaded.
+     * tracked filled callback since the object was loaded. preloadAd tracks its fills only when
+     * trackTopEcpm is true.
      */
     @JvmStatic
     var atAdInfo: ATAdInfo? = null
@@ -446,6 +448,41 @@
         }
     }
 
+    /**
+     * Wraps a caller's status listener so that its filled callbacks also feed getTopEcpm. Every
+     * callback is forwarded unchanged. atAdInfo is updated before a fill is forwarded, so the
+     * caller can already read the new value inside its own callback.
+     */
+    private fun withTopEcpmTracking(listener: APAdSourceStatusListener): APAdSourceStatusListener {
+        return object : APAdSourceStatusListener {
+            override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
+                listener.onAdSourceBiddingAttempt(adInfo)
+            }
+
+            override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
+                getTopEcpm(adInfo)
+                listener.onAdSourceBiddingFilled(adInfo)
+            }
+
+            override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, error: AdError?) {
+                listener.onAdSourceBiddingFail(adInfo, error)
+            }
+
+            override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
+                listener.onAdSourceAttempt(adInfo)
+            }
+
+            override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
+                getTopEcpm(adInfo)
+                listener.onAdSourceLoadFilled(adInfo)
+            }
+
+            override fun onAdSourceLoadFail(adInfo: ATAdInfo?, error: AdError?) {
+                listener.onAdSourceLoadFail(adInfo, error)
+            }
+        }
+    }
+
     @JvmStatic
     fun initCustomMap(customMap: Map<String, Any>?) {
         // Forwards the map unchanged to APSDK, including null.
@@ -478,22 +515,30 @@
 
     /**
      * 预加载广告
+     *
+     * When trackTopEcpm is true, ads filled for these placements also count towards atAdInfo. It
+     * is off by default, in which case adSourceListener is attached as it is and atAdInfo is not
+     * touched here.
      */
     fun preloadAd(
         context: Activity?,
         placements: Map<String, LuckTypeId>,
         adSourceListener: APAdSourceStatusListener,
+        trackTopEcpm: Boolean = false,
     ) {
         LogUtils.i("开始预加载")
         // Taken once before the loop, so every placement's preload listener measures from the same
         // start time.
         val startTime = System.currentTimeMillis()
+        // The wrapper only holds the caller's listener, so one instance serves every placement.
+        val statusListener =
+            if (trackTopEcpm) withTopEcpmTracking(adSourceListener) else adSourceListener
         // The map key is the placement id and the value picks the load call.
         for ((key, value) in placements) {
-            // The caller's status listener is attached before the type check, so placements with a
-            // type not handled below still get the listener but no load.
+            // The status listener is attached before the type check, so placements with a type not
+            // handled below still get the listener but no load.
             APAdManager.getInstance()
-                .setAdSourceStatusListenerForPlacementId(key, adSourceListener)
+                .setAdSourceStatusListenerForPlacementId(key, statusListener)
             when (value) {
                 // Splash is the only case that uses getSplashPreloaderListener. The other three
                 // use getPreloaderListener with the type's id.
